The featured anchor on the live page gets out of step with the anchor list whenever a result is not the ordinary case. If a refresh returns an empty list or fails, the card disappears, but its stream is never stopped and can start again on the next resume. If a playable anchor arrives while the page is not resumed, it is treated as unplayable: the card is hidden and stays hidden after resuming. Stop the old stream when nothing is left to feature, and let a playable anchor start once the page resumes. An anchor without a stream URL should still return to the grid.

The featured card depends on four pieces of state that have to agree: the visibility of anchorCard, the player in videoView, the currentAnchor field and the videoAvailable flag. Today they agree only when a result brings a first anchor with a stream URL and the fragment is resumed at that moment. I want the other outcomes of an anchor result to leave the four pieces just as consistent.

The first gap is in the result observer. When the list is empty, it sets anchorCard and anchorLiveRv to GONE and calls showEmptyView. When the result failed, it does the same and calls showErrorView. Neither branch touches videoView, currentAnchor or videoAvailable. Hiding a parent view does not release a player, so a stream that was running is probably still audible underneath the empty or error view.

That gap also outlives the moment, because onResume relies on videoAvailable. It releases the player and then, if videoAvailable is true, attaches the video view again and goes on towards an auto-start. The comment on the flag says that only the failure branch of playUrl clears it, so an empty or failed result leaves it true. Pausing and resuming the page can therefore restart a stream whose card the user can no longer see.

Take anchor A as the featured one with B and C in the grid, and let the next result be an empty list. Under the present lines the card and the grid go to GONE, currentAnchor is still A, videoAvailable is still true, and the player has not been released. Under the new lines the card and the grid go to GONE as before, but currentAnchor becomes null, videoAvailable becomes false, and the player is released with its mask removed. The next onResume then finds videoAvailable false and attaches nothing.

The second gap is in playUrl. Its condition is isResumed && !TextUtils.isEmpty(url), and a single else branch serves both ways of failing it. A missing URL means that the anchor really cannot be featured. A fragment that is not resumed only means that this is the wrong moment. The else branch gives both the same answer: it clears videoAvailable, hides the card, releases the player and puts the anchor at index 0 of anchorList.

The timing case is easy to reach in principle. LiveData counts an observer as active from the STARTED state, so a value can be delivered after onStart but before onResume, or while another window has paused the page without stopping it. The result observer is probably bound to this fragment's lifecycle, which puts it in exactly that position. Nothing in onResume repairs the outcome, because videoAvailable is false by then and the whole attach step is skipped.

With the result [A, B, C], the grid holds [B, C] when playUrl runs for A. If the URL is non-empty but isResumed is false, the present lines hide the card and turn the grid into [A, B, C], and onResume leaves it so. With the new lines the card stays visible, the grid stays [B, C], and a playPending flag is set. When the fragment resumes, A starts playing. If A has an empty URL, both versions end with a hidden card and [A, B, C] in the grid.

For the deferred start I call updateAnchorInfo from onResume, and do not store the URL and headers in fields. That method already chooses the player source and ends in playUrl, so calling it again recomputes the URL from currentAnchor and the settings of that moment. Its cost is filling the card's texts and image a second time. Keeping the URL would need two more fields that could go stale. The fragment is already in the resumed state when its onResume callback runs, so the isResumed check in playUrl passes on this second call.

I also considered dropping the isResumed check and letting playUrl start at any time. That would let a paused page begin playing in the background, which the check evidently exists to prevent. Waiting for the next refresh is no better, since the user would return to a page without its featured card although a valid stream was known all along.

The clearing itself belongs in one helper, clearFeaturedAnchor, because three places need it: the empty list, the failed result and the missing URL. It resets currentAnchor, videoAvailable and playPending, hides the card and stops the player. Stopping is a separate small function, because the deferred case needs it too: the card already describes the new anchor, so the previous anchor's stream must not remain in it. Calling removeMask when there is no mask should be harmless, since playUrl already calls it before every play.

Setting currentAnchor to null needs some care in the branch for a missing URL, because the anchor still has to go back into the grid. Inside currentAnchor?.let the anchor is captured as it, so clearing the field first does not lose it. Any tap handler on the card that reads currentAnchor should tolerate null, as the field is nullable and starts out null; that is worth a quick check, although the card is hidden in that state anyway.

The pending flag must not survive the anchor it was set for. A later result either reaches playUrl again, which sets or resets the flag, or goes through clearFeaturedAnchor, which resets it. So if A is waiting and a failed result follows before the page resumes, onResume no longer starts A. If the recomputed URL turns out to be empty at resume time, A moves to the front of the grid, and it cannot appear twice because the waiting path never inserted it.

One difference in onResume is deliberate. The existing path auto-starts only after the first load and when PlayerHelper allows it, according to its comment, whereas a pending stream goes through playUrl, which starts at once. That matches what would have happened had the result arrived while the page was resumed, so I treat it as the first playback of that anchor. The pending check comes before the check on videoAvailable, because an earlier empty result may have left that flag false.

Tests should pin down four outcomes. An empty result and a failed result after a playing anchor must each release the player, and a following resume must not start it. A playable anchor delivered while the page is not resumed must keep its card, stay out of the grid and start exactly once on resume. An anchor with an empty URL must hide the card and sit at index 0 of the grid, whether or not the page is resumed. Finally, a pending anchor followed by an empty result must never start. The comments that describe videoAvailable, currentAnchor, updateAnchorInfo, onResume and playUrl, along with the file header, need new wording to match.

@@ -6,8 +6,9 @@
  * hands the tournament id to AnchorLiveViewModel, and bindListeners then observes that model's
  * LiveData and several LiveEventBus keys. Each anchor result makes its first entry currentAnchor
  * and leaves the rest in the grid, and updateAnchorInfo picks a player source and passes a URL to
- * playUrl. When playUrl cannot play, the card hides and the anchor goes back to the front of the
- * grid.
+ * playUrl. Without a URL the card hides and the anchor goes back to the front of the grid; with a
+ * URL but no resumed page, playback waits for onResume. An empty or failed anchor result clears
+ * the featured anchor and stops its stream.
  */
 package com.valnetra.sports01.strings
 
@@ -87,10 +88,15 @@
      */
     private var isLeagueMatch: Boolean = false
     /**
-     * Cleared only by playUrl's failure branch and set again on a successful play; while false,
-     * onResume does not reattach or restart the video.
+     * Cleared by clearFeaturedAnchor and set again on a successful play; while false, onResume
+     * does not reattach or restart the video.
      */
     private var videoAvailable: Boolean = true
+    /**
+     * True while currentAnchor has a URL that playUrl could not start because the fragment was not
+     * resumed; onResume then starts it through updateAnchorInfo.
+     */
+    private var playPending: Boolean = false
     private var videoView: DanmukuVideoView? = null
     /**
      * True once the panel slide offset reaches 0.5; reposted on KEY_MAIN_TAB_SHADOW whenever the
@@ -98,8 +104,9 @@
      */
     private var panelExpanded: Boolean = false
     /**
-     * First anchor of the latest anchorData result; the grid list holds every anchor except this
-     * one.
+     * First anchor of the latest anchorData result, which leaves it out of the grid list. Null
+     * while no anchor is featured: before the first result, after an empty or failed one, and when
+     * the first anchor has no URL to play.
      */
     private var currentAnchor: AnchorInfo? = null
     private var webView: LiveWebview? = null
@@ -280,14 +287,15 @@
                         updateAnchorInfo()
                     }
                 } else {
-                    // An empty list hides both the featured card and the grid and shows the empty
-                    // view with the result message.
-                    anchorCard.visibility = View.GONE
+                    // An empty list drops the featured anchor together with its stream, hides the
+                    // grid and shows the empty view with the result message.
+                    clearFeaturedAnchor()
                     anchorLiveRv.visibility = View.GONE
                     showEmptyView(result.message)
                 }
             } else {
-                anchorCard.visibility = View.GONE
+                // A failed result must not leave the old stream playing under the error view.
+                clearFeaturedAnchor()
                 anchorLiveRv.visibility = View.GONE
                 showErrorView(result.message)
             }
@@ -623,7 +631,8 @@
     }
 
     /**
-     * Fills the card from currentAnchor and starts playback. Robot anchors (getIsRobot() == 1)
+     * Fills the card from currentAnchor and passes its URL to playUrl; onResume calls this again
+     * for a stream that is still pending. Robot anchors (getIsRobot() == 1)
      * play through the native source with one request header whose value is the configured video
      * play URL. Other anchors use the quality settings: unless the original is preferred, the
      * first quality label is tried and the second is the fallback when the first gives an empty
@@ -697,7 +706,8 @@
     /**
      * The player is released and reattached on every resume. Only non-league anchors get the
      * controller back, and they auto-start only after the first load and when PlayerHelper allows
-     * it; the first playback comes from playUrl.
+     * it; the first playback comes from playUrl. A stream that is still pending goes through
+     * updateAnchorInfo instead, which ends in playUrl.
      */
     override fun onResume() {
         super.onResume()
@@ -705,7 +715,10 @@
             LiveEventBus.get("KEY_MAIN_TAB_SHADOW", Boolean::class.java).post(panelExpanded)
         }
         videoView?.release()
-        if (videoView != null) {
+        if (playPending) {
+            // The anchor arrived while the page was not resumed, so this is its first playback.
+            updateAnchorInfo()
+        } else if (videoView != null) {
             if (videoAvailable) {
                 attachToGroup(flLiveVideoContainer, videoView)
                 if (isLeagueMatch) {
@@ -771,50 +784,77 @@
     }
 
     /**
-     * Plays only while resumed and with a non-empty URL; each play releases the player and clears
-     * any mask first. League matches show the anchor's animation page in the web view as a mask
-     * and set no URL; other anchors set the URL and headers and start at once.
+     * Plays only while resumed and with a non-empty URL. Without a URL the featured anchor moves
+     * back into the grid; while not resumed the card stays and the start is left to onResume. Each
+     * play releases the player and clears any mask first. League matches show the anchor's
+     * animation page in the web view as a mask and set no URL; other anchors set the URL and
+     * headers and start at once.
      */
     private fun playUrl(url: String?, headers: Map<String, String>?) {
-        if (isResumed && !TextUtils.isEmpty(url)) {
-            anchorCard.visibility = View.VISIBLE
-            videoAvailable = true
-            videoView?.release()
-            videoView?.run {
-                removeMask()
-                attachToGroup(flLiveVideoContainer, videoView)
-                if (isLeagueMatch) {
-                    videoView?.setVideoController(null)
-                    webView?.setBackgroundColor(-16777216)
-                    if (!TextUtils.isEmpty(currentAnchor?.getAnimUrl())) {
-                        webView?.loadPage(currentAnchor?.getAnimUrl())
-                    }
-                    addMask(webView)
-                } else {
-                    videoView?.setVideoController(hotVideoController)
-                    if (url != null) {
-                        videoView?.setUrl(url, headers)
-                        videoView?.start()
-                    }
-                }
-            }
-            if (isLeagueMatch) {
-                videoView?.setMute(true)
-            }
-        } else {
-            // If playback cannot start, the card is hidden and the featured anchor is put back at
-            // grid index 0, so [B, C] becomes [A, B, C]; nothing happens while currentAnchor is
-            // null.
+        if (TextUtils.isEmpty(url)) {
+            // An anchor without a URL cannot be featured: the card is hidden and the anchor is put
+            // back at grid index 0, so [B, C] becomes [A, B, C]; nothing happens while
+            // currentAnchor is null.
             currentAnchor?.let {
-                videoAvailable = false
-                anchorCard.visibility = View.GONE
-                videoView?.run {
-                    release()
-                    removeMask()
-                }
+                clearFeaturedAnchor()
                 anchorList.add(0, it)
                 anchorAdapter.notifyDataSetChanged()
             }
+            return
+        }
+        anchorCard.visibility = View.VISIBLE
+        if (!isResumed) {
+            // The card already describes the new anchor, so the previous stream must not stay in
+            // it while the new one waits for onResume.
+            playPending = true
+            stopFeaturedVideo()
+            return
+        }
+        playPending = false
+        videoAvailable = true
+        videoView?.release()
+        videoView?.run {
+            removeMask()
+            attachToGroup(flLiveVideoContainer, videoView)
+            if (isLeagueMatch) {
+                videoView?.setVideoController(null)
+                webView?.setBackgroundColor(-16777216)
+                if (!TextUtils.isEmpty(currentAnchor?.getAnimUrl())) {
+                    webView?.loadPage(currentAnchor?.getAnimUrl())
+                }
+                addMask(webView)
+            } else {
+                videoView?.setVideoController(hotVideoController)
+                if (url != null) {
+                    videoView?.setUrl(url, headers)
+                    videoView?.start()
+                }
+            }
+        }
+        if (isLeagueMatch) {
+            videoView?.setMute(true)
+        }
+    }
+
+    /**
+     * Leaves the page without a featured anchor: the card is hidden, the stream is stopped, and
+     * the flags are reset so that onResume starts nothing.
+     */
+    private fun clearFeaturedAnchor() {
+        currentAnchor = null
+        videoAvailable = false
+        playPending = false
+        anchorCard.visibility = View.GONE
+        stopFeaturedVideo()
+    }
+
+    /**
+     * Releases the player and removes the web view mask that a league match may have added.
+     */
+    private fun stopFeaturedVideo() {
+        videoView?.run {
+            release()
+            removeMask()
         }
     }
 
